When several callers request the same URL while it is still downloading, only the most recent one hears anything; the earlier ones wait forever, so an image view can stay blank. Every caller waiting on a pending download should receive its progress, success and error events.

When `pendingTasks` already contains the URL, the present code assigns the new `callback` over the one the task holds. `DownloadTask` has room for a single `DownloadCallback`, so the earlier caller is dropped without even an `onError`. If A and B both ask for the same URL while it downloads, only B gets `onSuccess`. A null `callback` on the repeat request is worse, because it wipes out A and nobody is told. `NetworkImageView` goes through `downloadFromUrl` with its own callback, so two views that show the same picture can probably run into this.

I keep the `callback` property as it is and let it hold a callback that forwards each event to a set of members. The alternative is to turn the property into a list on `DownloadTask`, but `DownloadResponseCallback` receives the task and probably reads `callback` from it, so that would spread the change into another file. Each repeat request with a non-null callback builds a new `SharedCallback` around a new set, rather than adding to a shared mutable one. An event that is being forwarded on another thread therefore never iterates over a set that is changing.

With the new code, A followed by B leaves the members A and B, and both get `onSuccess` in the order they asked. A followed by null leaves A in place. Passing the same object A twice still yields one call per event, because the members form a set. If the first request had no callback, `setOfNotNull` gives an empty set and B becomes the only member. A third caller extends the existing members instead of nesting one wrapper inside another.

Two consequences are noticeable to callers. A view that requests the same URL twice with two distinct callback objects now hears from both, so it still has to be checked that handling success twice is harmless there. A joining caller's `savePath` is still not used in this branch, so it should rely on the `File` it is handed. A test should pin down the A and B case, the null repeat and the repeated instance.

@@ -75,6 +75,21 @@
         fun onProgress(url: String, progress: Float)
         fun onSuccess(url: String, file: File)
         fun onError(url: String?, error: String)
+    }
+
+    // Forwards each event to every caller waiting on the same URL, in the order they asked.
+    private class SharedCallback(val members: Set<DownloadCallback>) : DownloadCallback {
+        override fun onProgress(url: String, progress: Float) {
+            members.forEach { it.onProgress(url, progress) }
+        }
+
+        override fun onSuccess(url: String, file: File) {
+            members.forEach { it.onSuccess(url, file) }
+        }
+
+        override fun onError(url: String?, error: String) {
+            members.forEach { it.onError(url, error) }
+        }
     }
 
     @Synchronized
@@ -137,10 +152,15 @@
             }
             return
         }
-        // A repeat request for a URL that is still downloading only swaps in the new callback, so
-        // the earlier caller gets no further progress, success or error.
+        // A repeat request for a URL that is still downloading joins the pending task, so its
+        // callback gets the remaining events alongside those of the earlier callers.
         if (pendingTasks.containsKey(url)) {
-            pendingTasks[url]!!.callback = callback
+            if (callback != null) {
+                val pendingTask = pendingTasks[url]!!
+                val earlier = pendingTask.callback
+                val waiting = (earlier as? SharedCallback)?.members ?: setOfNotNull(earlier)
+                pendingTask.callback = SharedCallback(waiting + callback)
+            }
         } else {
             LogUtil.logTagged(LOG_TAG, "addDownloadTask url = ${url}, savePath = $savePath")
             val task = DownloadTask(url, savePath).also { it.callback = callback }
